The menu assumes every item fits on screen. It centres the whole list inside its bounds. When the items are taller than the layout, the block starts above the top edge and runs past the bottom, so the first and last entries are clipped or vanish. The highlight can then move onto an entry nobody can see. The main menu holds nine entries in a small font, so short screens are at risk. The menu should draw only the entries that fit, scroll to keep the highlight in view, and show when more entries lie above or below. Lists that already fit must look and behave exactly as now.

Today computeLayout works out the height of the whole block of drawn items. That is itemCount items when startsAtZero is set, and itemCount - 1 otherwise, each the font height plus 2-pixel gaps between them. It subtracts that from layout.height(), halves the result and adds layout.y. Nothing checks whether the block fits. paint then walks every drawable item from 0 or 1 up to itemCount, stepping font.getHeight() + 2 each time. So an oversized list simply spills past both edges of the layout.

Take layout height 100, font height 12 and nine items without startsAtZero. Eight items are drawn and the block is 8 * 12 + 2 * 7 = 110 pixels. startY is (100 - 110) / 2 = -5, so the top item is cut by five pixels. The eighth item starts at -5 + 7 * 14 = 93 and ends at 105, past the bottom. The main menu is built with nine entries in the small font, so this is probably a real risk on short screens.

I want a window of items. I will track the index of the first drawn item and the number of items that fit. n items occupy n * (h + 2) - 2 pixels, so the count that fits is (layout.height() + 2) / (h + 2). I clamp it to at least one and then cap it at the number of selectable items, itemCount minus the first index. Then I centre that window with the same formula as before, but with visibleCount in place of the item count. When everything fits, the cap makes visibleCount equal to the old drawn count, so startY comes out identical. The comment's example still holds: height 100, font 12, itemCount 4 gives 102 / 14 = 7, capped to 3, and startY = (100 - 40) / 2 = 30. In the nine-item case, 7 items fit. startY becomes (100 - (84 + 12)) / 2 = 2, and the window first shows items 1 to 7.

Keeping the highlight visible needs a small helper that moves the window as little as possible. If selected is above the window, the window top becomes selected. If selected is past the window's end, the top becomes selected - visibleCount + 1. I also clamp the top between the first selectable index and itemCount - visibleCount. That way an out-of-range selected value still shows a full, valid window of items without a highlight, which roughly matches how the old code drew everything with nothing highlighted. When visibleCount is zero or less, the helper does nothing.

The same expression, startsAtZero ? 0 : 1, now appears in updateSelection, computeLayout, handleInput and paint. So I factor it into a private firstIndex method. The class comment already ties both the offset and the first index to the flag. Having one place that answers the question keeps those uses from drifting apart. updateSelection keeps its contract: it sets selected to the first index and recomputes the layout. computeLayout now also resets the window to start at the first index and then scrolls to the selection. Any call to updateSelection therefore leaves the window at the top with the first item highlighted.

handleInput currently has two near-identical branches. They differ only in the lower wrap bound, 0 versus 1, and in where a forward wrap lands. Both steps now also need to scroll the window after moving. Adding the scroll call four times to the duplicated branches would be clumsy, so I merge them into one body that uses firstIndex as the bound. Stepping back below the first index still lands on itemCount - 1. Stepping forward past the end still lands on the first index, which is 0 or 1 just as before. Key 6 still calls onMenuSelect with menuId and selected, and each release flag is still cleared once consumed. I fold the note about skipping slot 0 into the leading comment so it stays true.

For example, with the nine-item list, pressing key 5 from item 7 selects 8. The window top moves from 1 to 8 - 7 + 1 = 2, so items 2 to 8 are drawn. Pressing key 5 again wraps to 1, and the window top goes back to 1. Pressing key 4 from 1 wraps to 8 and the top jumps to 2. With the old lines, item 8 would sit in the clipped band from 93 to 105.

selected is a public field, so code elsewhere, such as a test, can set it without going through handleInput. paint therefore calls the scroll helper once before drawing. This keeps the window consistent with whatever the field holds at draw time. It is cheap: a couple of comparisons per frame.

paint then loops from the window top to the smaller of itemCount and top + visibleCount. The body is unchanged: the same shadow copy, the same white or light grey top copy, and the same step. When visibleCount is zero or negative, in degenerate menus with no selectable items, the loop draws nothing, just as the old loop from first to itemCount did.

The user needs a cue that more items exist. After the loop I draw small filled triangles in light grey at the right edge of the layout, six pixels in. An up arrow sits beside the first drawn row when the window top is past the first index. A down arrow sits beside the last drawn row when the window end is below itemCount. The last row's top is the loop's final py minus one step. Centring the 4-pixel arrow in the row keeps it clear of the gaps. I considered putting the arrows above and below the block instead. In the overflowing case the block nearly fills the layout (startY is 2 in the example), so those arrows would fall off-screen. The side position always lands inside the layout. fillTriangle is part of the same Graphics class the file already draws with. A list that fits never draws either arrow, so existing screens look the same.

I also extend the class header comment to describe the scrolling. I add field comments for the two new private fields, and the updateSelection doc now says it resets the window too. The public surface is unchanged: the constructor, updateSelection, handleInput, paint, selected and startsAtZero keep their names and meaning. The confirm menu, which sets startsAtZero and calls updateSelection, is unaffected.

A test should pin down several things. A layout tall enough for all items keeps the old startY and draws every item. An overflowing layout gives the computed visibleCount and a non-negative startY. Stepping forward past the window's bottom moves the top by one, and wrapping in either direction jumps the window to the matching end. Both the startsAtZero and plain cases keep their old wrap targets, and updateSelection returns the window to the first index.

@@ -4,6 +4,8 @@
  * onMenuSelect. Slot 0 of the item array is hidden and unselectable unless startsAtZero is true.
  * Both the vertical offset and the first selectable index depend on that flag, so updateSelection
  * must run after it changes.
+ * When the items do not all fit in the layout height, only a window of them is drawn, scrolled to
+ * keep the highlight in view, with small arrows at the right edge marking hidden items above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,10 @@
      */
     private int startY;
     private int menuId = 0;
+    /** Index of the first drawn item; moves only when the list is taller than the layout. */
+    private int scrollTop = 0;
+    /** How many items fit in the layout height, at most the number of selectable items. */
+    private int visibleCount = 0;
     public boolean startsAtZero = false;
 
 
@@ -41,62 +47,78 @@
 
     /**
      * Resets the highlight to the first selectable slot (0 or 1 depending on startsAtZero) and
-     * recomputes the offset, so it must follow any change to startsAtZero.
+     * recomputes the offset and the scrolled window, so it must follow any change to startsAtZero.
      */
     public final void updateSelection() {
-        selected = startsAtZero ? 0 : 1;
+        selected = firstIndex();
         computeLayout();
+    }
+
+    private int firstIndex() {
+        return startsAtZero ? 0 : 1;
     }
 
     // centres the visible items vertically inside the layout
     private void computeLayout() {
+        int first = firstIndex();
+        int step = font.getHeight() + 2;
+        // n items take n * (font height + 2) - 2 pixels, so (height + 2) / step of them fit;
+        // the window never holds more than the selectable items.
+        visibleCount = (layout.height() + 2) / step;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > itemCount - first) {
+            visibleCount = itemCount - first;
+        }
         // Block height is the drawn items times the font height plus 2-pixel gaps between them;
         // with height 100, font height 12 and itemCount 4 without startsAtZero, three items give
         // 36 + 4 = 40, so startY = (100 - 40) / 2 = 30 before layout.y is added.
-        startY = (startsAtZero ? (layout.height() - (font.getHeight() * itemCount + 2 * (itemCount - 1)))
-                : (layout.height() - (font.getHeight() * (itemCount - 1) + 2 * (itemCount - 2)))) / 2;
+        startY = (layout.height() - (font.getHeight() * visibleCount + 2 * (visibleCount - 1))) / 2;
         startY += layout.y;
+        scrollTop = first;
+        scrollToSelection();
+    }
+
+    // moves the window the least needed to bring the highlight into it
+    private void scrollToSelection() {
+        if (visibleCount <= 0) {
+            return;
+        }
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + visibleCount) {
+            scrollTop = selected - visibleCount + 1;
+        }
+        if (scrollTop > itemCount - visibleCount) {
+            scrollTop = itemCount - visibleCount;
+        }
+        if (scrollTop < firstIndex()) {
+            scrollTop = firstIndex();
+        }
     }
 
     public final void handleInput(GameScreen screen) {
 
         // Keys 4 and 5 step the highlight back and forward with wrap-around and key 6 confirms;
-        // each flag is cleared once consumed so a release acts only once.
-        if (startsAtZero) {
-            if (screen.released[4]) {
-                screen.released[4] = false;
-                selected--;
-                if (selected < 0) {
-                    selected = itemCount - 1;
-                }
-            }
-            if (screen.released[5]) {
-                screen.released[5] = false;
-                selected++;
-                if (selected >= itemCount) {
-                    selected = 0;
-                }
-            }
-            if (screen.released[6]) {
-                screen.released[6] = false;
-                screen.onMenuSelect(menuId, selected);
-            }
-            return;
-        }
+        // each flag is cleared once consumed so a release acts only once. Without startsAtZero the
+        // wrap skips slot 0: stepping back from 1 lands on itemCount - 1.
+        int first = firstIndex();
         if (screen.released[4]) {
             screen.released[4] = false;
             selected--;
-            // Wrapping skips slot 0 here: stepping back from 1 lands on itemCount - 1.
-            if (selected < 1) {
+            if (selected < first) {
                 selected = itemCount - 1;
             }
+            scrollToSelection();
         }
         if (screen.released[5]) {
             screen.released[5] = false;
             selected++;
             if (selected >= itemCount) {
-                selected = 1;
+                selected = first;
             }
+            scrollToSelection();
         }
         if (screen.released[6]) {
             screen.released[6] = false;
@@ -105,8 +127,11 @@
     }
 
     public final void paint(Graphics g) {
+        // selected is public, so the window is rechecked here in case it was set directly
+        scrollToSelection();
+        int end = Math.min(itemCount, scrollTop + visibleCount);
         int py = startY;
-        for (int i = startsAtZero ? 0 : 1; i < itemCount; i++) {
+        for (int i = scrollTop; i < end; i++) {
             int px = layout.x + (layout.width() - font.stringWidth(items[i])) / 2;
             g.setFont(font);
             // The selected item's top copy is white, the others light grey.
@@ -125,5 +150,17 @@
             // centred.
             py += font.getHeight() + 2;
         }
+        // Arrows at the right edge, beside the first and last drawn rows, mark items scrolled out
+        // of view above or below.
+        int ax = layout.x + layout.width() - 6;
+        g.setColor(200, 200, 200);
+        if (scrollTop > firstIndex()) {
+            int ay = startY + (font.getHeight() - 4) / 2;
+            g.fillTriangle(ax, ay, ax - 3, ay + 4, ax + 3, ay + 4);
+        }
+        if (end < itemCount) {
+            int ay = py - 2 - font.getHeight() + (font.getHeight() - 4) / 2;
+            g.fillTriangle(ax - 3, ay, ax + 3, ay, ax, ay + 4);
+        }
     }
 }
